The sign-in result handler looks only at whether a key is present in the page's JSON, not at what it holds. A result whose userId is empty or null is treated as an already bound account, so the user is never asked to bind one. A numeric extUserId is lost, and a null or non-numeric extGender resets a known gender to 0. Only a userId with a real value should count as bound, numeric ids and names should be accepted, and unusable ext values should leave the user's data alone. Results with proper values must behave as they do today.

The handler receives a JSON object from the sign-in page, maps it to a UserInfo, tops that up from keys with an "ext" prefix, saves it and then decides where the user goes next. The top-up and the decision both rest on result.has(...). That call says whether a key exists. It says nothing about whether the key carries anything useful, and each of the faults here grows out of that gap.

The most serious one is the binding decision. The condition is result.has("userId"), and has() is true for an empty string and also for an explicit JSON null, because Jackson represents that null as a node of its own. The comment above the top-up uses a userId of "" with an extUserId of "42" as its example, so the code itself expects an empty userId to arrive. In exactly that case the ext id is copied in, and the account then passes as bound because the key is there.

What follows for the user depends on the mobile field. With no mobile, the code takes the path meant for someone who has an account but no phone bound. With a mobile, it presumably treats the login as complete. Either way a person with no bound account skips the binding step, and nothing on this path corrects that later.

The second fault is in how the ext text is read. getTextValue() returns the content of a text node and null for every other kind. An extUserId sent as the number 42 passes both the emptiness check and has(), and then userInfo.userId is set to null. An id is a natural thing for a page to send as a number, so the fallback fails on a plausible input, and it fails silently.

Gender has the mirror problem. It is deliberately overwritten whenever extGender is present, and asInt() turns anything it can't read as a number into 0. A null or a word like "male" therefore replaces a gender the regular mapping had already filled. I want to keep the rule that a usable extGender wins over the mapped one, since that difference from the other fields is written down as intended. What should go is the power of an unusable value to erase a good one.

Take a result with userId "", extUserId 42, gender 1 and extGender null, assuming gender maps onto the field of the same name. Today userId ends up null, gender becomes 0, and has("userId") is true, so the account counts as bound. With the new code readText gives "42" for extUserId, so userId becomes "42". readInt gives null for extGender, so gender stays 1. isBound reads the page's own userId, finds it empty, and answers false, so the user goes the same way as when the key is missing.

Now take a well-formed result with userId "7", extUserId "42" and extGender "2". Today userId stays "7" because it is not empty, gender becomes 2, and the account is bound. The new code gives the same three answers: firstFilled keeps "7", readInt parses "2", and isBound sees a value. That is the case I most need to leave undisturbed.

The tempting small fix is to test userInfo.userId for emptiness at the branch instead of asking has(). It would be wrong. By then the field may already hold the third-party id from extUserId, so an unbound user with an ext id would still look bound. The question is whether the page reported an account of our own, and only the raw result answers that. So isBound reads the node, and since the top-up changes only the UserInfo, it doesn't matter that the check runs after it.

Another option is to swap getTextValue() for asText() in place and leave the rest. That rescues numbers but introduces a new fault, because asText() on a null node gives the word "null", which would then be saved as somebody's id or nickname. The kind of node has to be checked first. I would rather do that once in readText than four times among the field assignments, and the binding check needs the same reading anyway. Accepting text and numbers and refusing everything else covers what a page can sensibly send for these keys.

For the number I lean on asInt with a default, so parsing stays Jackson's and text such as "2" is still understood. The default has to be a value no gender takes, hence NO_NUMBER set to Integer.MIN_VALUE, which readInt turns into null. A null node is ruled out before that call, because Jackson may answer 0 for it regardless of the default. asText() and the form of asInt() with a default should belong to the same Jackson generation as the plain asInt() already used here, so I expect no library change.

One small difference needs stating. When a text field is "" and its ext key is null or of some other unusable kind, today's code replaces the "" with null. The new code leaves the field as the mapping gave it. An empty ext text is still copied as it is today, since readText returns text unchanged even when it has no characters. I keep that on purpose, so a field that now ends up as "" does not begin arriving as null in the saved user.

A numeric userId such as 7 is bound today because the key exists, and it must stay bound. readText returns "7" for it, so isBound agrees. A userId that is an object or an array would no longer count, but such a result can hardly map onto a text field in the first place.

The class is used in two ways: it is registered on the web view as a script object, and it is also constructed directly by a download listener that passes the JSON to get(String). Both only hand over a string and take nothing back, so the signature stays and both gain the same correction. The new helpers are private and carry no JavascriptInterface annotation, so the page's script gets no further methods. The class comment should say what now counts as a bound account, because that rule is the one a reader is likeliest to get wrong.

Tests should pin the binding answer for userId missing, null, "", "7" and 7, expecting only the last two to count as bound, and should include an extUserId alongside the empty one so that the order of filling and checking cannot confuse it. For the text fields, a numeric ext value should arrive as its digits, a null should leave the field untouched, and a filled field should never be replaced. For gender, 2 and "2" should overwrite, while null, "" and "male" should leave a mapped 1 in place.

@@ -2,9 +2,11 @@
  * Handles the result of a third-party sign-in that the web page hands back through the JavaScript
  * bridge. The page calls get(String) with a JSON string. That method stores the string, parses it
  * through get() and getJsonObject(), and lets the base class set the error state from the parsed
- * node. On success it builds a UserInfo, fills any empty fields from the "ext" prefixed keys, and
- * saves it. It then either finishes the login activity or opens a further login or binding screen,
- * which it reaches through the owning LrAuthorityDelegate.
+ * node. On success it builds a UserInfo, fills any empty fields from the "ext" prefixed keys that
+ * hold a usable value, and saves it. It then either finishes the login activity or opens a further
+ * login or binding screen, which it reaches through the owning LrAuthorityDelegate. Only a userId
+ * that holds a value counts as a bound account; a null or empty one leads to the binding screen,
+ * just as a missing one does.
  */
 package com.vallalia.travelplan.login.delegate;
 
@@ -20,12 +22,16 @@
 import com.vallalia.travelplan.myinfo.model.UserInfo;
 import com.vallalia.travelplan.myinfo.model.UserInfoManager;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * 第三方认证结果解析
  */
 class AuthorityParser extends CmBaseDelegateDC<String, ObjectNode> {
+
+    //无法解析为数字时的标记值
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
 
     //内部结果变量
     protected String jsonString;
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Reads a key of the page's result as text. Text comes back unchanged, even when it is empty,
+     * and a number comes back as its digits, so 42 and "42" both give "42". A missing key, a JSON
+     * null and any other kind of node give null.
+     */
+    private static String readText(ObjectNode result, String key) {
+        JsonNode value = result.get(key);
+        if (value != null && (value.isTextual() || value.isNumber())) {
+            return value.asText();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key of the page's result as a number, so 2 and "2" both give 2. A missing key, a
+     * JSON null and a value that is not numeric give null. The null node is ruled out before
+     * asInt(), which may give 0 for it whatever the default is.
+     */
+    private static Integer readInt(ObjectNode result, String key) {
+        JsonNode value = result.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        int number = value.asInt(NO_NUMBER);
+        return number == NO_NUMBER ? null : Integer.valueOf(number);
+    }
+
+    /**
      * No request body is built, because the data arrives from the page rather than from a request
      * this class sends.
      */
@@ -93,6 +126,42 @@
         setErrorCode(result);
 
         return result;
+    }
+
+    /**
+     * Completes userInfo from the "ext" keys. They only fill text fields the regular mapping left
+     * empty. For example, userId "" with extUserId "42" becomes "42", while a non-empty userId is
+     * kept. Gender differs: it is overwritten whenever extGender holds a number.
+     */
+    private static void fillFromExt(UserInfo userInfo, ObjectNode result) {
+        userInfo.userId = firstFilled(userInfo.userId, readText(result, "extUserId"));
+        userInfo.nickName = firstFilled(userInfo.nickName, readText(result, "extNickName"));
+        userInfo.userName = firstFilled(userInfo.userName, readText(result, "extUserName"));
+        userInfo.imageUrl = firstFilled(userInfo.imageUrl, readText(result, "extImageUrl"));
+
+        Integer extGender = readInt(result, "extGender");
+        if (extGender != null) {
+            userInfo.gender = extGender;
+        }
+    }
+
+    /**
+     * Gives the ext value only when the current one is empty and the ext value could be read;
+     * otherwise the current value stays as it is.
+     */
+    private static String firstFilled(String current, String ext) {
+        if (StringUtil.isEmpty(current) && ext != null) {
+            return ext;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the page reported a bound account. This looks at the page's own userId and not
+     * at UserInfo, whose userId may have been filled from extUserId by then.
+     */
+    private static boolean isBound(ObjectNode result) {
+        return !StringUtil.isEmpty(readText(result, "userId"));
     }
 
     /**
@@ -108,32 +177,14 @@
             //用户信息
             UserInfo userInfo = JsonUtil.fromJson(result, UserInfo.class);
             if (userInfo != null) {
-                // The "ext" keys only fill fields the regular mapping left empty. For example,
-                // userId "" with extUserId "42" becomes "42", while a non-empty userId is kept.
-                if (StringUtil.isEmpty(userInfo.userId) && result.has("extUserId")) {
-                    userInfo.userId = result.get("extUserId").getTextValue();
-                }
-                if (StringUtil.isEmpty(userInfo.nickName) && result.has("extNickName")) {
-                    userInfo.nickName = result.get("extNickName").getTextValue();
-                }
-                if (StringUtil.isEmpty(userInfo.userName) && result.has("extUserName")) {
-                    userInfo.userName = result.get("extUserName").getTextValue();
-                }
-                if (StringUtil.isEmpty(userInfo.imageUrl) && result.has("extImageUrl")) {
-                    userInfo.imageUrl = result.get("extImageUrl").getTextValue();
-                }
-                // Unlike the fields above, gender is overwritten whenever extGender is present.
-                // Jackson's asInt() gives 0 for a value that is not numeric.
-                if (result.has("extGender")) {
-                    userInfo.gender = result.get("extGender").asInt();
-                }
+                fillFromExt(userInfo, result);
                 userInfo.thirdUser();
 
                 //存储信息
                 UserInfoManager.getInstance().saveUserInfo(getContext(), userInfo);
 
                 //检查是否绑定了去哪儿账号
-                if (result.has("userId")) {
+                if (isBound(result)) {
                     if (StringUtil.isEmpty(userInfo.mobile)) {
                         LogUtil.log("LrAuthorityDelegate::Bind qunar only");
                         //只绑定了去哪儿，没有绑定手機
